Every constructor of the dispatch task repeats the same four field assignments, and each one writes its kind as a bare number (0 to 10) that must match, by hand, the bare number on a case label in run(). Nothing ties the two together. Adding or renumbering a kind means editing both places and hoping they agree. A reader cannot tell from a `case 7:` which call it is. Please remove the repeated assignment boilerplate and give the kinds readable names that the constructors and the switch share. The kind values callers observe must stay exactly as they are now.

Today the class has eleven public constructors. Each one does the same four things: it assigns `kind`, `target`, `argument` and `extra`. The only differences are the literal it writes into `kind` and which parameter goes into which slot. Because the slots are always filled in parameter order, all eleven bodies are the same four-line shape with different names. That is 44 lines that say one thing eleven times.

The numbers themselves are the more serious weakness. The constructor for the `s_2` observer writes `this.kind = 7;` and run() has a `case 7:` that calls `s_2.c(...)`. Those two sevens are linked only by convention. The existing comments already have to explain the confusing parts. The single-`Location` constructor is kind 2 while the `List` one is kind 1. The `Boolean[]` constructor is kind 9 although it is declared after kind 10. Kind 10 has no case of its own and falls through to `default`. Each of these comments exists because a bare literal carries no meaning by itself.

I want the constructor and the switch to share one name per kind, so that the compiler checks the link instead of a reader. I will declare one `static final int` per kind with its current value: `KIND_GPS_STATUS` 0, `KIND_LOCATION_LIST` 1, `KIND_LOCATION` 2, `KIND_GNSS_STATUS` 3, `KIND_EMOJI_LOAD` 4, `KIND_CHATROOM` 5, `KIND_DATABASE` 6, `KIND_TEAM_OBSERVER` 7, `KIND_PUSH_LOGIN` 8, `KIND_LBS` 9 and `KIND_QCHAT_LOGIN` 10. I name them after the type or parameter each constructor already takes. I do not guess at what the called static methods do internally, because their names say nothing about that.

The values must not move. `kind` is a public final field, so anything outside the class may read it and compare it against numbers. If the constants kept their names but got new values, that code would silently take different paths. I keep every value as it is today. I also make the constants public, so such code can switch to the names if it wants. That addition is purely additive and breaks nothing.

For the duplicated bodies, the natural fix is a single private constructor taking `(int kind, Object target, Object argument, Object extra)`. Every public constructor then becomes a one-line `this(KIND_..., a, b, c);` call. Because all four fields are final, Java's definite-assignment rules fit this well. Each field is assigned exactly once, in the shared constructor. The public ones never touch the fields, so the compiler accepts it without any change to the field declarations.

There is no overload clash. The private constructor takes four parameters and every public one takes three. A `this(...)` call with four arguments can only resolve to the private one, and a caller constructing with three arguments still picks the same public overload it picks today. In particular, the two `LocationListenerTransport` constructors still differ only by `Location` versus `List` as their third parameter. Overload resolution between them is untouched because their signatures stay identical.

I also consider replacing the int with an enum. The existing code nearly invites it, since the kinds form a closed set. But `kind` is a public `int` field, and changing its type would break any code that reads it as a number. That is a compatibility change the task does not ask for. Named int constants give the readability and the compiler link while keeping the field's type and values.

In run(), every `case N:` becomes `case KIND_...:`. Since the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. This brings a small safeguard for free. If two constants ever end up with the same value, the switch stops compiling because of a duplicate label, whereas today two constructors could write the same literal and nothing would notice.

I leave the last branch as `default` rather than turning it into `case KIND_QCHAT_LOGIN:`. Today any kind value not matched by cases 0 to 9 lands there. Only kind 10 can actually reach it through the constructors, but changing `default` into a specific case would change what happens for any other value, and a refactor should not do that. I update its comment to name the constant instead of the bare 10.

Several comments need touching so they stay true. The javadoc on `kind` says each constructor "writes its own fixed value between 0 and 10". After the change, the constructors pass a named constant to the shared constructor, so that sentence gets reworded to say where the value comes from. The comments on the kind 2, kind 6 and kind 9 constructors still describe ordering and argument flow correctly, so they stay. The comment in run() about casts matching the constructor types also stays true, because the slot order is unchanged: the first argument still goes to `target`, the second to `argument`, the third to `extra`.

Two concrete cases show the behaviour is preserved. First, `new DispatchTask("h", callback, arr)`, where `arr` is a `Boolean[1]`. Today it sets `kind = 9`, `target = "h"`, `argument = callback`, `extra = arr`. run() takes `case 9` and passes those three values to the `lbs.a_2.c` method. With the new lines, the constructor calls `this(KIND_LBS, "h", callback, arr)`. `KIND_LBS` is 9, so the same four values are stored, and `extra` is still the very same array reference, which the kind 9 comment depends on. run() takes `case KIND_LBS`, which is the same branch.

Second, a qchat task built from a server, a `QChatLoginParam` and a callback. Today it stores `kind = 10` and run() reaches `default`. After the change it stores `KIND_QCHAT_LOGIN`, which is 10, and still reaches `default`. Nothing about the call it makes changes.

No other part of the class needs to change. The imports stay the same, since the new code only uses `int`, `Object` and the existing types. `run()` keeps its signature and its `final` modifier. No new state is introduced: the shared constructor only assigns the same four fields.

A test should pin down the mapping the refactor could most easily break. For each public constructor, it should construct a task and assert that `kind` equals both the named constant and its literal value. It should also assert that `target`, `argument` and `extra` are the exact objects passed, in order, checked by identity. The `Boolean[]` case deserves an explicit same-reference check. A second test could assert that the eleven constants are pairwise distinct, although the switch already enforces that at compile time for every constant it uses.

@@ -30,8 +30,24 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Picks the branch in run(); each constructor writes its own fixed value between 0 and 10, and
-     * no other code can change it afterwards.
+     * Kind values shared by the constructors and the switch in run(). The numbers are part of the
+     * observable value of kind and must not change.
+     */
+    public static final int KIND_GPS_STATUS = 0;
+    public static final int KIND_LOCATION_LIST = 1;
+    public static final int KIND_LOCATION = 2;
+    public static final int KIND_GNSS_STATUS = 3;
+    public static final int KIND_EMOJI_LOAD = 4;
+    public static final int KIND_CHATROOM = 5;
+    public static final int KIND_DATABASE = 6;
+    public static final int KIND_TEAM_OBSERVER = 7;
+    public static final int KIND_PUSH_LOGIN = 8;
+    public static final int KIND_LBS = 9;
+    public static final int KIND_QCHAT_LOGIN = 10;
+
+    /**
+     * Picks the branch in run(); each constructor passes one of the KIND_ constants above to the
+     * shared constructor, and no other code can change it afterwards.
      */
     public final int kind;
     /**
@@ -47,17 +63,11 @@
      * package's a_2 class, not to a method on the handle's own type.
      */
     public DispatchTask(Context context, String name, com.netease.nimlib.database.g_2 dbHandle) {
-        this.kind = 6;
-        this.target = context;
-        this.argument = name;
-        this.extra = dbHandle;
+        this(KIND_DATABASE, context, name, dbHandle);
     }
 
     public DispatchTask(LocationManagerCompat.GpsStatusTransport transport, Executor executor, GnssStatusCompat status) {
-        this.kind = 0;
-        this.target = transport;
-        this.argument = executor;
-        this.extra = status;
+        this(KIND_GPS_STATUS, transport, executor, status);
     }
 
     /**
@@ -65,59 +75,35 @@
      * constructor is kind 2, while the List constructor below is kind 1.
      */
     public DispatchTask(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, Location location) {
-        this.kind = 2;
-        this.target = transport;
-        this.argument = listener;
-        this.extra = location;
+        this(KIND_LOCATION, transport, listener, location);
     }
 
     public DispatchTask(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, List locations) {
-        this.kind = 1;
-        this.target = transport;
-        this.argument = listener;
-        this.extra = locations;
+        this(KIND_LOCATION_LIST, transport, listener, locations);
     }
 
     public DispatchTask(LocationManagerCompat.PreRGnssStatusTransport transport, Executor executor, GnssStatus status) {
-        this.kind = 3;
-        this.target = transport;
-        this.argument = executor;
-        this.extra = status;
+        this(KIND_GNSS_STATUS, transport, executor, status);
     }
 
     public DispatchTask(EmojiCompatInitializer.BackgroundDefaultLoader loader, EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor executor) {
-        this.kind = 4;
-        this.target = loader;
-        this.argument = loaderCallback;
-        this.extra = executor;
+        this(KIND_EMOJI_LOAD, loader, loaderCallback, executor);
     }
 
     public DispatchTask(m_2 chatRoomMsgStatusManager, EnterChatRoomData data, m_2.b_2 callback) {
-        this.kind = 5;
-        this.target = chatRoomMsgStatusManager;
-        this.argument = data;
-        this.extra = callback;
+        this(KIND_CHATROOM, chatRoomMsgStatusManager, data, callback);
     }
 
     public DispatchTask(s_2 teamDataChangedObserver, String text, String extraText) {
-        this.kind = 7;
-        this.target = teamDataChangedObserver;
-        this.argument = text;
-        this.extra = extraText;
+        this(KIND_TEAM_OBSERVER, teamDataChangedObserver, text, extraText);
     }
 
     public DispatchTask(com.netease.nimlib.push.a_2 pushClient, LoginInfo loginInfo, com.netease.nimlib.push.a.c.b_2 callback) {
-        this.kind = 8;
-        this.target = pushClient;
-        this.argument = loginInfo;
-        this.extra = callback;
+        this(KIND_PUSH_LOGIN, pushClient, loginInfo, callback);
     }
 
     public DispatchTask(com.netease.nimlib.qchat.c.b_2 server, QChatLoginParam param, com.netease.nimlib.qchat.c.b_2.b_3 callback) {
-        this.kind = 10;
-        this.target = server;
-        this.argument = param;
-        this.extra = callback;
+        this(KIND_QCHAT_LOGIN, server, param, callback);
     }
 
     /**
@@ -125,10 +111,18 @@
      * stored, so elements written during run() are visible to whoever holds the same array.
      */
     public DispatchTask(String host, com.netease.nimlib.push.net.lbs.a_2.a_3 callback, Boolean[] result) {
-        this.kind = 9;
-        this.target = host;
-        this.argument = callback;
-        this.extra = result;
+        this(KIND_LBS, host, callback, result);
+    }
+
+    /**
+     * Every public constructor delegates here, so the four final fields are assigned in one place
+     * and always in parameter order.
+     */
+    private DispatchTask(int kind, Object target, Object argument, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
     }
 
     @Override
@@ -136,38 +130,38 @@
         // Each case casts back to exactly the types its constructor took, so the casts match for
         // every constructed task; a null argument passes through a cast unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_GPS_STATUS:
                 LocationManagerCompat.GpsStatusTransport.b((LocationManagerCompat.GpsStatusTransport) this.target, (Executor) this.argument, (GnssStatusCompat) this.extra);
                 break;
-            case 1:
+            case KIND_LOCATION_LIST:
                 LocationManagerCompat.LocationListenerTransport.a((LocationManagerCompat.LocationListenerTransport) this.target, (LocationListenerCompat) this.argument, (List) this.extra);
                 break;
-            case 2:
+            case KIND_LOCATION:
                 LocationManagerCompat.LocationListenerTransport.e((LocationManagerCompat.LocationListenerTransport) this.target, (LocationListenerCompat) this.argument, (Location) this.extra);
                 break;
-            case 3:
+            case KIND_GNSS_STATUS:
                 LocationManagerCompat.PreRGnssStatusTransport.b((LocationManagerCompat.PreRGnssStatusTransport) this.target, (Executor) this.argument, (GnssStatus) this.extra);
                 break;
-            case 4:
+            case KIND_EMOJI_LOAD:
                 EmojiCompatInitializer.BackgroundDefaultLoader.a((EmojiCompatInitializer.BackgroundDefaultLoader) this.target, (EmojiCompat.MetadataRepoLoaderCallback) this.argument, (ThreadPoolExecutor) this.extra);
                 break;
-            case 5:
+            case KIND_CHATROOM:
                 m_2.a((m_2) this.target, (EnterChatRoomData) this.argument, (m_2.b_2) this.extra);
                 break;
-            case 6:
+            case KIND_DATABASE:
                 com.netease.nimlib.database.a_2.c((Context) this.target, (String) this.argument, (com.netease.nimlib.database.g_2) this.extra);
                 break;
-            case 7:
+            case KIND_TEAM_OBSERVER:
                 s_2.c((s_2) this.target, (String) this.argument, (String) this.extra);
                 break;
-            case 8:
+            case KIND_PUSH_LOGIN:
                 com.netease.nimlib.push.a_2.a((com.netease.nimlib.push.a_2) this.target, (LoginInfo) this.argument, (com.netease.nimlib.push.a.c.b_2) this.extra);
                 break;
-            case 9:
+            case KIND_LBS:
                 com.netease.nimlib.push.net.lbs.a_2.c((String) this.target, (com.netease.nimlib.push.net.lbs.a_2.a_3) this.argument, (Boolean[]) this.extra);
                 break;
-            // Only kind 10 lands here, since every other value a constructor assigns has its own
-            // case.
+            // Only KIND_QCHAT_LOGIN (10) lands here, since every other value a constructor assigns
+            // has its own case.
             default:
                 com.netease.nimlib.qchat.c.b_2.a((com.netease.nimlib.qchat.c.b_2) this.target, (QChatLoginParam) this.argument, (com.netease.nimlib.qchat.c.b_2.b_3) this.extra);
                 break;
